The lost password test only follows the reset that goes well: the right verify code and two matching passwords. Nothing checks that a reset which ought to be turned down really is. If the app or server accepted a wrong code, or a confirmation that differs from the new password, this test would still pass while members lost control of their password. Please cover both refusals: the reset screen must stay open without reporting success, and the member must still be able to log in with the old password. Keep every check of the successful reset.

The class has one test, and it walks a single path. It opens the login screen from the head photo, follows the forgotten password link, reaches ResetPasswordActivity, types the code the server last issued for 13800138000, types newpass1 twice and submits. Then it expects the toast 密码重置成功 and a finishing screen. Every input on that form is correct, so the test shows that a good reset is accepted and says nothing about a bad one.

That leaves a real gap, because the form has two fields whose whole purpose is to stop a reset: the verify code and the confirmation. If either were ignored, the present lines would behave exactly as they do now. Taking a made-up code of 4821, the test types 4821, newpass1 and newpass1, and sees success whether or not anything compares the code. The same goes for the confirmation: both password fields always hold newpass1, so a comparison that is missing cannot show.

I want two more cases, one per field, each with exactly one thing wrong. With both wrong at once, one working check would hide the absence of the other. So the wrong code goes in with a matching confirmation, and the differing confirmation goes in with the genuine code. Each case then fails only for the field it is named after.

Both cases need the same trip to the reset screen, and today that trip is inline in the test method. Copying it twice would bury the one line that differs in each case. I would rather turn the existing steps into small static helpers and keep their checks where they stand. The trip splits in two, openLogin and openReset, because the refusal cases have to come back to the login screen they started from, so they need to hold on to it. The check that the next screen is a ResetPasswordActivity stays inside openReset and therefore runs in all three cases.

Filling in the form becomes submit, which takes the code and the confirmation and always asks for newpass1. It performs the click and the 1500 run as now. The successful case calls it with the server's code and newpass1, so it types the same three values as today, and the assertions on the success toast and the finishing screen follow it unchanged.

One alternative is to put the bad attempts into the existing test, ahead of the good one on the same screen. It would be shorter, but a server may well discard a code after a failed attempt, and then the good reset would fail for a reason unrelated to what it checks. Separate tests avoid depending on that, since setUp makes a new AppHost for each one.

The wrong code needs some care. A fixed value such as 0000 could, if codes are random, coincide with the real one now and then, and a code of the wrong length might be stopped by a simple length check before anything is compared. So I derive it from the issued code by changing only the last character: a final 0 becomes 1, and anything else becomes 0. With 4821 the case types 4820; with 1230 it types 1231. The result always differs from the real code and always keeps its length. For the confirmation, newpass2 against newpass1 does the same job, as the two have equal length and differ only at the end.

What should a refusal look like? I do not want to pin the wording of the refusal messages, since nothing in the present test tells me what they are, and guessing a text would make the test wrong rather than strict. What I can state is what must not happen: the latest toast is not 密码重置成功, and the reset screen is not finishing. The existing case establishes both as the marks of success, so their absence is meaningful.

Those two checks alone are still weak, because a screen could stay quiet and open while the server had already stored the new password. The check that matters is the last one: the member goes back to the first login screen, enters 13800138000 with 123456, and LoginActivity.isLogin must be true. If the account had been switched to newpass1, or to newpass2 by way of the confirmation field, that login would fail. I stop at isLogin there, because this login screen was opened for a result by MainActivity, and it probably closes in a different way from the one the reset screen starts.

Some things rest on code elsewhere and need checking when this runs. 123456 is probably the password the host's account starts with. The server behind the host has to compare the code it is given, which is what the first new case is there to find out. Each test also has to begin logged out, since tapping the head photo is expected to open the login screen; AppHost probably takes care of that, but with three tests ending logged in instead of one, it now matters more.

The descriptions have to follow. The opening comment promises that only the new password logs in afterwards, and the class comment ends with a login with the new password; both should mention the old password after a refused reset. Apart from that, the only supporting change is the static import of assertNotEquals, which comes from the same JUnit Assert class the test already uses.

@@ -1,13 +1,15 @@
 /*
  * Follows a password reset across the login, find and reset screens, then checks that only the new
- * password logs in afterwards. Each step taps a button, lets AppHost run, then reads the latest
- * toast. AppHost.next gives the activity that the previous one started. The verify code is read
+ * password logs in afterwards, or that the old one still does when the reset is refused. Each step
+ * taps a button, lets AppHost run, then reads the latest toast. AppHost.next gives the activity that
+ * the previous one started. The verify code is read
  * back from the host's server by phone number, so the test never has to know it in advance.
  */
 package com.gartetec.js12328.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,8 @@
 
 /**
  * A lost password, from the login screen's link through FindPasswordActivity and
- * ResetPasswordActivity, then a login with the new password.
+ * ResetPasswordActivity, then a login with the new password, or with the old one after a refused
+ * reset.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
@@ -55,13 +58,17 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void resetPasswordLogsInWithTheNewOneOnly() {
+    // Opens the login screen from the main screen.
+    private static Activity openLogin() {
         MainActivity main = AppHost.main();
         AppHost.choose(main, 3);
         main.findViewById(R.id.ll_head_photo).performClick();
         // The member is logged out, so tapping the head opens the login screen.
-        Activity login = AppHost.show(AppHost.startedForResult(main, MainActivity.REQUEST_CODE_USER_CENTER));
+        return AppHost.show(AppHost.startedForResult(main, MainActivity.REQUEST_CODE_USER_CENTER));
+    }
+
+    // Goes from the login screen through the find screen to the reset screen.
+    private static Activity openReset(Activity login) {
         login.findViewById(R.id.tv_forget_password).performClick();
         Activity find = AppHost.next(login);
         assertTrue(find instanceof FindPasswordActivity);
@@ -73,12 +80,23 @@
         // Once the code is sent, the find screen starts the reset screen.
         Activity reset = AppHost.next(find);
         assertTrue(reset instanceof ResetPasswordActivity);
-        // The code the server last issued for this number.
-        type(reset, R.id.et_verify_code, host.server.getLastVerifyCode("13800138000"));
+        return reset;
+    }
+
+    // Fills in the reset screen, always asking for "newpass1", and submits it.
+    private static void submit(Activity reset, String code, String confirm) {
+        type(reset, R.id.et_verify_code, code);
         type(reset, R.id.et_new_password, "newpass1");
-        type(reset, R.id.et_confirm_password, "newpass1");
+        type(reset, R.id.et_confirm_password, confirm);
         reset.findViewById(R.id.btn_submit).performClick();
         AppHost.run(1500);
+    }
+
+    @Test
+    public void resetPasswordLogsInWithTheNewOneOnly() {
+        Activity reset = openReset(openLogin());
+        // The code the server last issued for this number.
+        submit(reset, host.server.getLastVerifyCode("13800138000"), "newpass1");
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
         // The reset screen finishes and itself starts a fresh login screen.
         assertTrue(reset.isFinishing());
@@ -101,4 +119,34 @@
         assertTrue(again.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // A refused reset stays on its screen, and the old password still logs in.
+    private static void assertRefused(Activity login, Activity reset) {
+        assertNotEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        type(login, R.id.et_account, "13800138000");
+        type(login, R.id.et_password, "123456");
+        login.findViewById(R.id.btn_login).performClick();
+        AppHost.run(1500);
+        assertTrue(LoginActivity.isLogin(login));
+    }
+
+    @Test
+    public void wrongVerifyCodeKeepsTheOldPassword() {
+        Activity login = openLogin();
+        Activity reset = openReset(login);
+        String code = host.server.getLastVerifyCode("13800138000");
+        // Only the last character differs, so the wrong code has the right length.
+        int last = code.length() - 1;
+        submit(reset, code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0'), "newpass1");
+        assertRefused(login, reset);
+    }
+
+    @Test
+    public void differingConfirmationKeepsTheOldPassword() {
+        Activity login = openLogin();
+        Activity reset = openReset(login);
+        submit(reset, host.server.getLastVerifyCode("13800138000"), "newpass2");
+        assertRefused(login, reset);
+    }
 }
